Every connection makes its own logger under one fixed name, so when an application has several connections open, their messages land in one log with nothing to say which connection wrote which line. Let a logger carry an optional short label of its own, given at creation or set, changed and cleared later, and readable back. It should appear in square brackets between the level and the message text. Surrounding blanks are dropped, and a blank label counts as none. Loggers without a label must write exactly what they write today, and log names and level settings must stay as they are.

The logger is a thin front for java.util.logging. The constructor takes a name, asks for the java.util.logging logger that has the root name, a dot and that name, and keeps it in m_logger. When a message comes in and its level is enabled, log hands logp the level, the package and class joined by a dot, the method name, and a text made of the level, a colon, a space and the message. Nothing in that record depends on which DSILogger instance wrote it.

That matters because the instances are not one per name. BQConnection holds its logger as an instance field built with new DSILogger(LOG_NAME), so each connection has its own object, yet Logger.getLogger returns the same underlying logger for the same name. Two connections running side by side therefore write records with the same logger name and the same source class, and often the same method and text. The thread that java.util.logging records helps little, since a pool may move a connection between threads. The information that separates them exists in the program but has no way into the log.

The obvious alternative is to put the distinction into the name, so each connection logs to its own child of the root. I don't want that. The class comment says that level and handlers are set the java.util.logging way, against "com.brameto.googlebigquery.NAME". If the name varied per connection, nobody could write a level for it in a configuration file ahead of time, and the log manager would gather a named logger for each connection. The name should go on saying which log this is, and the label should say who is writing to it.

Another option is to leave it to callers, who could put an identifier in front of each message. That means touching every logging call in the driver and keeping them all consistent. The instance already belongs to one connection, and it already composes the final text in one spot, so it is the natural owner of the label. I keep it as a property of DSILogger itself and do not touch the ILogger interface, because other implementations may exist and would have to follow.

The label has to be settable after construction as well as during it. A connection creates its logger in a field initialiser, before it can know anything that identifies it, such as a session identifier that arrives later. So I add a three-argument constructor for owners who know the label up front, and a getContext and setContext pair for the others. The existing two-argument constructor delegates to the new one with null. I avoid a form taking two strings, since a null second argument would then be ambiguous beside the existing pair of a string and a LogLevel.

For the text, I put the label after the level, in square brackets. The record begins with the level today, and anyone filtering on the start of the message text keeps a working filter. Take a message "Query failed" at LogLevel.FATAL, and assume the level prints as its name. Today every logger writes "FATAL: Query failed". With the label "conn-7" the new text is "FATAL: [conn-7] Query failed", and with no label it is still "FATAL: Query failed", character for character, because that branch builds the string from the same pieces.

Blank labels need a decision. If a caller passes an empty string or only spaces, brackets with nothing in them would be noise that suggests a lost value. I trim the label and treat an empty result as null, so "  conn-7 " becomes "conn-7" and "   " becomes no label at all. The getter returns what is really used, which means null after a blank was set. Both the constructor and the setter go through the same small static method, so they cannot disagree, and the constructor does not have to call a public method that a subclass could override.

Threads are the other point. A connection's messages may well come from worker threads, and the label may be set after some of them have started. I make the field volatile so that a new label is seen by threads that log afterwards. The method that composes the text reads the field once into a local, so a label cleared between the check and the use cannot produce the word "null" in brackets. A message logged just while the label changes carries either the old one or the new one, which is good enough for a log.

The cost when logging is off stays as it is. The text is composed inside the isEnabled check, so a disabled message never looks at the label. One limit is worth knowing: the label stands once per message. If a stack trace arrives as a single message of many lines, only its first line shows it. I accept that, because the record is still one unit for the handler and rewriting the message body is not this class's business.

A test should attach a handler to a named logger, raise its level and capture records. It should pin the unlabelled text exactly, then the labelled text, then the text after setting a blank label, which must equal the unlabelled one. Two instances with the same name and different labels should write to the same logger name with different texts. It should also check that the constructor and setter trim alike, and that the getter gives null when nothing or only blanks were given. Existing callers, which use the one-argument and two-argument forms, need no change; having the connections set a label is a separate step in their own classes.

@@ -12,6 +12,9 @@
  * A logger that writes through java.util.logging, to the logger "com.brameto.googlebigquery.NAME";
  * its level and handlers are set the java.util.logging way. Unless the logging configuration sets
  * the level of "com.brameto.googlebigquery", the driver logs nothing.
+ * <p>
+ * Loggers of the same name write to the same log. A logger can be given a context, a short label that
+ * is written with each of its messages, to tell them from those of the others.
  */
 public class DSILogger implements ILogger
 {
@@ -35,6 +38,9 @@
 
     private Locale m_locale = Locale.getDefault();
 
+    /** The label written with each message, or null for none; it may be set while other threads log. */
+    private volatile String m_context;
+
     /**
      * A logger that writes the stack traces of the exceptions it logs.
      *
@@ -52,8 +58,22 @@
      */
     public DSILogger(String in_name, LogLevel in_stackTraceLevel)
     {
+        this(in_name, in_stackTraceLevel, null);
+    }
+
+    /**
+     * A logger whose messages carry a label.
+     *
+     * @param in_name            The name of the log.
+     * @param in_stackTraceLevel The stack traces of logged exceptions are written when messages of this
+     *                           level are.
+     * @param in_context         The label to write with each message; null or blank for none.
+     */
+    public DSILogger(String in_name, LogLevel in_stackTraceLevel, String in_context)
+    {
         m_logger = Logger.getLogger(ROOT_LOGGER + "." + in_name);
         m_stackTraceLevel = in_stackTraceLevel;
+        m_context = normalizeContext(in_context);
     }
 
     @Override
@@ -80,13 +100,48 @@
         m_locale = in_locale;
     }
 
+    /**
+     * @return The label written with each message, or null if there is none.
+     */
+    public String getContext()
+    {
+        return m_context;
+    }
+
+    /**
+     * Sets the label for the messages logged from now on.
+     *
+     * @param in_context The label, without regard to surrounding blanks; null or blank for none.
+     */
+    public void setContext(String in_context)
+    {
+        m_context = normalizeContext(in_context);
+    }
+
     @Override
     public void log(LogLevel in_level, String in_packageName, String in_className, String in_methodName, String in_message)
     {
         if (isEnabled(in_level))
         {
             m_logger.logp(in_level.getJavaLevel(), in_packageName + "." + in_className, in_methodName,
-                in_level + ": " + in_message);
+                formatMessage(in_level, in_message));
         }
     }
+
+    private String formatMessage(LogLevel in_level, String in_message)
+    {
+        // Read once, as another thread may change it.
+        String context = m_context;
+        if (null == context)
+        {
+            return in_level + ": " + in_message;
+        }
+        return in_level + ": [" + context + "] " + in_message;
+    }
+
+    private static String normalizeContext(String in_context)
+    {
+        String context = (null == in_context) ? "" : in_context.trim();
+        return context.isEmpty() ? null : context;
+    }
 }
